Several ways of misconfiguring a social-network node go unreported. A negative degree cap quietly stops the node from ever linking. A starting edge strength of zero, a negative one or NaN makes edges that are born dead. A semantics value other than the three known kinds is stored without complaint. A node with no agent fails with a bare NullPointerException in the middle of making or removing an edge, leaving the network half changed. Bad limits and semantics should be rejected at the point they are given, with messages that name the value. A missing agent should fail clearly before any edge is linked or unlinked.

The node keeps two limits that drive the whole network. Those are maxDegree and initEdgeStrength, and the three-argument constructor copies both in without a look. A negative maxDegree is accepted. The degree checks in makeEdgeTo and makeEdgeToFrom then compare getOutDegree() < maxDegree, which can never be true, so the node silently refuses every edge. Nothing tells the caller that the configuration made the network inert. setMaxDegree has the same gap, because it assigns whatever it gets.

initEdgeStrength has a similar problem. Every new edge starts at that value, and decayEdges drops an edge once getStrength() <= 0 after decay. A starting strength of 0 or below therefore produces edges that probably vanish at the first decay step. A NaN start is worse, because NaN <= 0 is false, so such an edge would never be dropped. Infinity is also nonsense as a starting strength. I want the constructor to require a positive finite number. The test !(initEdgeStrength > 0) || Double.isInfinite(initEdgeStrength) covers zero, negatives, NaN and both infinities in one condition.

The semantics field is documented as holding one of the three constants, 1, 2 or 3, but setSemantics stores any int. Model passes acquaintaincesSemantics and SandboxAgent passes coworkerSemantics and dependencySemantics, so every legitimate caller already uses one of the three. Rejecting anything else costs them nothing and catches typos early. The default constructor still leaves the field at 0 until setSemantics is called. I am not changing that, because Model builds nodes that way and sets the semantics afterwards.

The missing-agent case is the one that leaves damage behind. In makeEdgeTo, a new edge is first added with addOutEdge and node.addInEdge. Only after that does the method reach agent.getModel().getEdgeList().add(edge). With no agent, that line throws a NullPointerException. Both nodes already carry the edge, but the model list does not, so the network and the model's edge list disagree from then on. decayEdges has the same ordering: removeOutEdge and removeInEdge run first, and then agent.getModel() throws. The dead edge is gone from both endpoints but still sits in the model list. The header comment states the precondition that an agent must be set, but nothing enforces it at a point where the failure would be harmless.

My approach is a small private requireAgent(String operation) that returns the agent or throws an IllegalStateException. The message names the operation, says the node has no agent, and points at setAgent. makeEdgeTo calls it just before building the edge and keeps the returned agent in a local. decayEdges calls it just before unlinking a dead edge. In both methods the failure now happens before any link changes. I deliberately do not call it at the top of either method. Today a node without an agent can still refresh an existing edge in makeEdgeTo, return false when the degree cap is reached, and run decayEdges when nothing dies. Checking up front would turn those working calls into exceptions, which no caller asked for.

One caveat in decayEdges: e.decay() runs before the strength test, so the edges visited before the failing one, and the failing one itself, have already had their strength reduced. That part is unchanged and mostly harmless. The point of the check is that no edge ends up removed from the nodes but kept in the model list. The header comment is updated to say what happens without an agent, and it claims only that no edge is linked or unlinked.

For messages I want the node to identify itself by role, since several nodes per agent exist (acquaintances, collaboration, dependency). A private static describeSemantics switches on the three constants. They are compile-time constants, so they are legal case labels. Any other value, such as the 0 of a node whose semantics were never set, falls back to "semantics 0". The degree check is shared between the constructor and setMaxDegree through checkMaxDegree, so both say the same thing. Zero stays allowed, because a node that may hold no edges is a coherent, if odd, setting.

The constructor now validates before it calls setAgent and init. A rejected call therefore leaves nothing half built, and the field comment about beta staying 100 is unaffected. setMaxDegree validates before assigning, so a bad value leaves the old cap in place.

Consider an example. new SandboxNode(a, -1, 100.0) today returns a node whose makeEdgeTo always answers false: out-degree 0 is not < -1. With the change, the constructor throws IllegalArgumentException with "maxDegree must not be negative but was -1". Likewise new SandboxNode(a, 10, 0.0) today yields a node whose edges start at 0 and probably die at the first decay. It now throws and reports that initEdgeStrength must be a positive finite number, quoting 0.0.

Now take a node built with the default constructor and never given an agent. It calls makeEdgeTo on a fresh node with free degree. Today both nodes gain the edge and then a NullPointerException comes out of makeEdgeTo. With the change, an IllegalStateException reads "makeEdgeTo needs the model edge list, but this node (semantics 0) has no agent; call setAgent first", and neither node's edge lists have changed. meetRandom and introduceNeighbors go through makeEdgeTo, so they get the same clearer failure instead of the NullPointerException.

The existing callers keep working. Model uses the default constructor, then init, setAgent, setMaxDegree with its own maxDegree, and setSemantics with acquaintaincesSemantics. SandboxAgent uses the three-argument constructor with maxDegree and initCollEdgeStrength. Those values are presumably non-negative and positive. That still has to be checked where they are configured, since a non-positive initCollEdgeStrength would now fail at construction instead of producing dead edges. makeEdgeToFrom does not touch the model list, so it needs no agent and stays as it is.

Tests should pin down several things. The three-argument constructor must reject -1 for maxDegree, and 0.0, -5.0, NaN and positive infinity for the strength, while accepting a cap of 0. setMaxDegree(-3) must throw and leave getMaxDegree() at its previous value. setSemantics must accept 1, 2 and 3 and reject 0 and 4. makeEdgeTo on a node without an agent must throw IllegalStateException and leave both nodes' degrees at zero. A makeEdgeTo that hits an existing edge must still work without an agent. decayEdges on an agentless node with a dying edge must throw while the edge is still present on both endpoints.

@@ -4,7 +4,9 @@
  * registered in the agent's model edge list) or both ways by makeEdgeToFrom; meetRandom and
  * introduceNeighbors grow the network through makeEdgeTo, while decayEdges weakens edges and
  * removes dead ones from both endpoints and the model list. Every path that touches the model edge
- * list reaches it through the agent, so an agent must be set before these methods run.
+ * list reaches it through the agent, so an agent must be set before these methods run; without
+ * one, makeEdgeTo and decayEdges throw an IllegalStateException before linking or unlinking an edge.
+ * Invalid degree caps, starting strengths and semantics are rejected with IllegalArgumentException.
  */
 package de.obmerex.usf.LandReclamationJess;
 
@@ -72,9 +74,18 @@
 	}
 
 	/**
-	 * Sets the agent and drawable first; the limits given here replace the field defaults.
+	 * Checks the limits, then sets the agent and drawable; the limits given here replace the field
+	 * defaults.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxDegree is negative or initEdgeStrength is not a positive finite number
 	 */
 	public SandboxNode(SandboxAgent a, int maxDegree, double initEdgeStrength) {
+		checkMaxDegree(maxDegree);
+		if (!(initEdgeStrength > 0) || Double.isInfinite(initEdgeStrength)) {
+			throw new IllegalArgumentException("initEdgeStrength must be a positive finite number but was "
+					+ initEdgeStrength + "; new edges need a positive starting strength");
+		}
 		setAgent(a);
 		init(0, 0);
 		this.maxDegree = maxDegree;
@@ -93,6 +104,37 @@
 
 	public void setAgent(SandboxAgent agent) {
 		this.agent = agent;
+	}
+
+	/**
+	 * Returns the agent whose model holds the edge list, or fails with a message naming the
+	 * operation when no agent has been set yet.
+	 */
+	private SandboxAgent requireAgent(String operation) {
+		if (agent == null) {
+			throw new IllegalStateException(operation + " needs the model edge list, but this node ("
+					+ describeSemantics(semantics) + ") has no agent; call setAgent first");
+		}
+		return agent;
+	}
+
+	private static void checkMaxDegree(int maxDegree) {
+		if (maxDegree < 0) {
+			throw new IllegalArgumentException("maxDegree must not be negative but was " + maxDegree);
+		}
+	}
+
+	private static String describeSemantics(int semantics) {
+		switch (semantics) {
+		case acquaintaincesSemantics:
+			return "acquaintances";
+		case coworkerSemantics:
+			return "coworker";
+		case dependencySemantics:
+			return "dependency";
+		default:
+			return "semantics " + semantics;
+		}
 	}
 
 	public double getDistanceStrength(SandboxAgent a, SandboxAgent b) {
@@ -176,6 +218,9 @@
 				if (node.getInDegree() < maxDegree) {
 					double newEdgeStrength = initEdgeStrength;
 
+					// Fails before either node is linked, so a missing agent never leaves an edge
+					// that the model list does not know about.
+					SandboxAgent owner = requireAgent("makeEdgeTo");
 					SandboxEdge edge = new SandboxEdge(this, node, newEdgeStrength);
 					edge.setTimesUsed(1);
 					edge.setAge(0);
@@ -184,7 +229,7 @@
 					node.addInEdge(edge);
 					// Registering here lets decayEdges later remove the same edge from the model
 					// list.
-					agent.getModel().getEdgeList().add(edge);
+					owner.getModel().getEdgeList().add(edge);
 
 					edgeConstructed = true;
 				}
@@ -203,9 +248,12 @@
 		for (SandboxEdge e : outE) {
 			e.decay();
 			if (e.getStrength() <= 0) {
+				// Checked before unlinking so a node without an agent leaves the dead edge in
+				// place on both endpoints instead of half removed.
+				SandboxAgent owner = requireAgent("decayEdges");
 				removeOutEdge(e);
 				e.getTo().removeInEdge(e);
-				agent.getModel().getEdgeList().remove(e);
+				owner.getModel().getEdgeList().remove(e);
 				numEdgesRemoved++;
 			} // dies out
 		}
@@ -288,6 +336,7 @@
 	}
 
 	public void setMaxDegree(int maxDegree) {
+		checkMaxDegree(maxDegree);
 		this.maxDegree = maxDegree;
 	}
 
@@ -304,6 +353,11 @@
 	}
 
 	public void setSemantics(int semantics) {
+		if (semantics != acquaintaincesSemantics && semantics != coworkerSemantics
+				&& semantics != dependencySemantics) {
+			throw new IllegalArgumentException("semantics must be acquaintaincesSemantics (1), "
+					+ "coworkerSemantics (2) or dependencySemantics (3) but was " + semantics);
+		}
 		this.semantics = semantics;
 	}
 }
